DefaultDispatchStrategy chooses one best matching definition and stops there. If that definition's delegate cannot be obtained, for instance because its class is missing or has no getInstance, the caller gets null, even when a more general registered definition also accepts the arguments and would work. One broken contribution can therefore hide a sound one.

Let whoever constructs the strategy opt in to falling back to the next best match in that situation, repeatedly until a delegate is obtained or no match remains. A strategy constructed without arguments must behave exactly as it does today.

getDelegateInstance does two jobs in one body. It first walks the registered definitions to settle on a candidate, then takes the candidate's class and invokes its static getInstance. Apart from a getInstance that itself returns null, null comes back in three situations: no definition matched, the candidate has no delegate class, or a reflective failure was caught. The first means there is nothing to offer. The other two only mean that the chosen definition is unusable, and by then the method has forgotten every other definition that accepted the arguments.

That matters because the strategy prefers the most specific definition. The more specialised a contribution is, the more surely it shadows the general one, even when it is broken. A fallback is useful precisely there: a general delegate is normally a reasonable substitute for a specialised one that cannot be created. Still, not every caller will want a substitute. Four managers, among them PropertyViewServiceExtensionManager and TransferFactoryManager, construct the strategy with no arguments, and some of them probably read null as a sign to do something else. So the behaviour has to be opt-in, and the no-argument constructor must keep giving today's result.

I put the choice in a second constructor taking a boolean, with the existing constructor delegating to it with false. A setter would allow the behaviour to change between calls, which nobody needs. An extra argument on getDelegateInstance would not help code that holds the strategy through IDispatchStrategy, and that interface is outside this change. A constructor argument fits the way the managers already create their own dispatcher.

For the next best match I could remember the runner-up during the walk, but one runner-up is not enough if it fails too. Sorting all matches is also awkward, because specificity is only a partial order: unrelated parameters are settled by priority hint, and ties by insertion order. Restating those rules as a comparator risks a subtly different winner. Running the same walk again without the failed definition reuses the rules unchanged, so the second choice is exactly what the strategy would choose had the broken definition never been registered. The cost is an extra walk per failure, which should be small for lists of this kind.

That calls for splitting the method. The walk becomes findDelegateDefinition, which takes the collection to search and returns the candidate, possibly null. The class lookup and invocation become createDelegate. getDelegateInstance loops over the two, working on a copy of delegateDefinitions so that dropping a failed definition affects only the current call. A later call starts again with the full list, so a failure is never held against a definition permanently. Each round removes one element, so the loop ends.

Take two definitions, one for Object with a working class and one for String whose class declares no getInstance, and the argument "abc". Under the present lines the String definition wins, the lookup fails, and the result is null. With fallback on, the first round still picks String and gets null, the second finds only Object among the matches, and its instance is returned. With fallback off, the first null is returned at once, as now. If the Object definition were absent, the second walk would find nothing and the result would be null in both modes.

One edge is a getInstance that itself returns null. From the outside this is no more useful than a failure, so with fallback on I treat it the same way, and the constructor comment says so. Anything thrown that the present code does not catch still propagates in both modes; I am not widening the catches, since that would change today's behaviour too. The remark beside the invocation that a failure equals no match is only half true once fallback exists, so it needs rewording, as do the descriptions at the top of the class.

Tests should pin the default first: a broken specific definition beside a working general one gives null from the no-argument constructor. With fallback on, the same pair gives the general delegate, two broken definitions in front of a working one still reach it, and a list of only broken definitions gives null. One more case should call the same strategy twice and expect the same answer.

@@ -3,7 +3,8 @@
  * against the call arguments and keeping the best match. Definitions are added through
  * addDelegateDefinition and kept in insertion order. getDelegateInstance then walks them and
  * compares each match only against the current candidate. Finally it loads the winner's class and
- * calls that class's static getInstance method.
+ * calls that class's static getInstance method. With fallback turned on, a winner that yields no
+ * delegate is set aside for that call and the walk is repeated over the remaining definitions.
  */
 package com.ibm.datatools.core.util.extension;
 
@@ -18,7 +19,9 @@
 /**
  * Picks the most specific delegate definition whose dispatch parameter accepts
  * the given arguments. When neither of two matching definitions is more specific
- * than the other, the one with the higher priority hint wins.
+ * than the other, the one with the higher priority hint wins. By default only
+ * that definition is tried; a strategy can be constructed to fall back to the
+ * next best one when it yields no delegate.
  *
  */
 public class DefaultDispatchStrategy implements IDispatchStrategy {
@@ -31,12 +34,39 @@
      */
     private Collection delegateDefinitions;
 
+    /** Whether the next best match is tried when the best one yields no delegate. */
+    private final boolean fallBackToNextMatch;
+
     public DefaultDispatchStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToNextMatch true to try the next best matching definition when the delegate
+     * of the best one cannot be obtained or its getInstance returns null; false to return null then
+     */
+    public DefaultDispatchStrategy(boolean fallBackToNextMatch) {
         delegateDefinitions = new ArrayList();
+        this.fallBackToNextMatch = fallBackToNextMatch;
     }
     public Object getDelegateInstance(Object[] args) {
         writeArgumentTypesMessages(args);
-        Iterator iterator = delegateDefinitions.iterator();
+        // Work on a copy, so that a failed definition is set aside for this call only.
+        Collection remainingDefinitions = new ArrayList(delegateDefinitions);
+        DelegateDefinition bestDefinition = findDelegateDefinition(remainingDefinitions, args);
+        while (bestDefinition != null) {
+            Object delegate = createDelegate(bestDefinition);
+            if (delegate != null || !fallBackToNextMatch) {
+                return delegate;
+            }
+            remainingDefinitions.remove(bestDefinition);
+            bestDefinition = findDelegateDefinition(remainingDefinitions, args);
+        }
+        return null;
+    }
+
+    private DelegateDefinition findDelegateDefinition(Collection definitions, Object[] args) {
+        Iterator iterator = definitions.iterator();
         DelegateDefinition delegateCandidateDefinition = null;
         while (iterator.hasNext()) {
             DelegateDefinition delegateDefinition = (DelegateDefinition) iterator.next();
@@ -67,17 +97,19 @@
                 }
             }
         }
-        if (delegateCandidateDefinition == null) {
-            return null;
-        }
-        Class delegateClass = delegateCandidateDefinition.getDelegateClass();
+        return delegateCandidateDefinition;
+    }
+
+    private Object createDelegate(DelegateDefinition delegateDefinition) {
+        Class delegateClass = delegateDefinition.getDelegateClass();
         if (delegateClass == null) {
             return null;
         }
         try {
             // getDeclaredMethod finds only a no-argument getInstance declared on the delegate
             // class itself, not an inherited one. Invoking it with a null target requires it to be
-            // static. Each caught reflective failure yields null, the same result as no match.
+            // static. Each caught reflective failure yields null, which getDelegateInstance
+            // returns or, with fallback turned on, answers by trying the next best match.
             Method getInstance = delegateClass.getDeclaredMethod("getInstance"); //$NON-NLS-1$
             return getInstance.invoke(null);
         } catch (SecurityException se) {
